When someone edits the child's details from the growth evaluation screen, the edited child is only held in the live controller. If the screen is then recreated, for example after a rotation or after the system kills the process in the background, the screen is rebuilt from the original launch data. It falls back to the child it was first opened with, or to no child at all, and the edit is silently lost. The screen should keep the most recently edited child across recreation. Launches that never edit a child should behave exactly as today.

Today `onCreate` builds the `EvaluationDetailCtrl` from three intent extras: the id, the source, and a `BabyInfoRec` cast from the Serializable extra `"baby"`. After the user edits the child on the transit screen, `onActivityResult` takes the `BabyInfoRec` returned in `"baby"`. It assigns it to `ctrl.baby` and passes it to `ctrl.ageDialog.setBaby`. Nothing else records that value. The intent extras still hold whatever the caller passed to `callMe`.

Android recreates an activity on configuration changes and after process death. When that happens, `onCreate` runs again with the original intent, so the controller receives the pre-edit child. `onResume` then calls `ctrl.reqTask()`, which probably requests data for that stale child. From `EvaluationCtrl` the screen is opened with a real child from `baby.get()`. Every other entry point passes `null`. So the loss shows up in two ways: a rotation after an edit brings back the old child, or brings back no child at all.

A concrete case shows the difference. Suppose the screen is opened from `EvaluationCtrl` with child A. The user edits it, and `onActivityResult` sets `ctrl.baby` to B. The device then rotates. Under the present lines the new controller is built with A, and `reqTask` works with A. Under the new lines the old instance writes B into the outgoing bundle. The recreated `onCreate` finds B there and builds the controller with B. The second case starts from `HealthChildDetailAdapter` with `null`. If the user never edits, nothing is saved, the restore falls back to the extra, and the controller gets `null` exactly as now.

The natural place to keep this is the instance state bundle. I will override `onSaveInstanceState` and put `ctrl.baby` under its own key whenever it is non-null. `BabyInfoRec` is already read back through `getSerializableExtra` and cast, so it is Serializable, and `putSerializable`/`getSerializable` work without touching the class. I use a separate key, `"state_baby"`, rather than reusing `"baby"`. The saved state and the launch extras are different things, and the extra name is part of the contract with every `callMe` caller.

The code suggests one tempting alternative: write the edited child back into `getIntent()` from `onActivityResult`. That does not survive recreation, because the system rebuilds the activity from the launch intent it recorded, not from the in-memory intent object. The bundle is the mechanism Android provides for exactly this.

On the read side I will add a small private helper that `onCreate` calls in place of the inline cast. If `savedInstanceState` is non-null and holds a child under the state key, the helper returns it. Otherwise it returns the `"baby"` extra as before. The controller therefore still receives the child through its constructor, the same path as a fresh launch. I assume the constructor sets up `ageDialog` from that child, since a fresh launch already relies on this; that is probably so but still worth checking. I deliberately do not call `ctrl.ageDialog.setBaby` during restore, because `ageDialog` may not exist yet at that point.

There are a few edge cases. A first launch has a null `savedInstanceState`, so it uses the extra. A recreation without an edit after a `null` launch has a bundle without the key, because nothing was saved while `ctrl.baby` was null. If a caller passed a child and no edit happened, `ctrl.baby` is probably still that child, so saving it returns the same value the extra would. `onActivityResult` is delivered after `onCreate` and `onStart` on a recreated instance. A result arriving right after recreation therefore still overwrites the restored child, and the next `onSaveInstanceState` saves it. `onPause`, `onResume` and the timer handling are untouched. The id and source still come only from the intent, which the system does preserve.

The header comment says `onCreate` builds the controller "from those extras", and the inline comment says the baby is cast from the extra and is null if the caller passed none. Both become incomplete, so I will reword them to mention the saved state. I will also note the new save step next to the description of `onActivityResult`.

A test should cover the round trip. It should create the activity with a child, deliver a result carrying a different child, recreate the activity, and assert that `ctrl.baby` is the edited child. A second case should recreate without any result and check that `ctrl.baby` is still whatever the extra held, including `null` when launched with `null`. A third check should confirm that `onSaveInstanceState` writes nothing when `ctrl.baby` is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the growth evaluation screen for one evaluation id, source and baby passed through callMe,
- * and onCreate builds an EvaluationDetailCtrl from those extras. Each onResume stops the static
+ * and onCreate builds an EvaluationDetailCtrl from those extras, taking the baby from the saved
+ * instance state instead when the screen is recreated after an edit. Each onResume stops the static
  * Util.timer, hides the time layout and calls reqTask, while onPause does the same stop-and-hide
  * without a request. onActivityResult pushes an edited baby into both the controller and its age
- * dialog.
+ * dialog, and onSaveInstanceState keeps the controller's baby so a recreated screen still shows it.
  */
 package com.landalix.sszz.sencondvesion.ui.scale.act;
 
@@ -29,6 +30,11 @@
     private ActEvalutaionDetailSencondBinding binding;
     public EvaluationDetailCtrl ctrl;
 
+    /**
+     * 页面重建时保存（编辑后）孩子信息的状态键
+     */
+    private static final String STATE_BABY = "state_baby";
+
     public static void callMe(Context context, int id, int subsource, BabyInfoRec baby) {
         Intent intent = new Intent(context, EvaluationDetailAct.class);
         intent.putExtra("id", id);
@@ -41,11 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_evalutaion_detail_sencond);
-        // Missing extras give id 0 and source 1, and the baby is cast from a Serializable extra,
+        // Missing extras give id 0 and source 1. The baby comes from the saved state when the
+        // screen is recreated after an edit, otherwise it is cast from a Serializable extra,
         // so it is null if the caller passed none.
-        ctrl = new EvaluationDetailCtrl(binding, getIntent().getIntExtra("id", 0), getIntent().getIntExtra("source", 1), (BabyInfoRec) getIntent().getSerializableExtra("baby"));
+        ctrl = new EvaluationDetailCtrl(binding, getIntent().getIntExtra("id", 0), getIntent().getIntExtra("source", 1), restoreBaby(savedInstanceState));
         binding.setCtrl(ctrl);
         binding.topbar.setTitle("成长测评");
+    }
+
+    /**
+     * 取孩子信息：重建时优先使用已保存的（编辑后的）孩子信息，否则使用启动参数
+     */
+    private BabyInfoRec restoreBaby(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BabyInfoRec saved = (BabyInfoRec) savedInstanceState.getSerializable(STATE_BABY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (BabyInfoRec) getIntent().getSerializableExtra("baby");
     }
 
     /**
@@ -62,6 +82,17 @@
                 // ctrl.baby to show the edited data.
                 ctrl.ageDialog.setBaby(baby);
             }
+        }
+    }
+
+    /**
+     * 保存当前孩子信息，页面重建后不丢失编辑结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ctrl.baby != null) {
+            outState.putSerializable(STATE_BABY, ctrl.baby);
         }
     }
 
